Quick info forgets where the user came from. Tapping through rows, for example from a scanned product to one of its locations and on to a package there, replaces the shown record each time. A single back press then empties the screen, so checking the next location means scanning the product again.

Back should return step by step through the records opened from rows, then clear the screen, then leave it as now. A scan, a search pick or the launch arguments start afresh. This must survive rotation, and a record that fails to load must never trap the user.

The row callbacks onOpenLot, onOpenLocation, onOpenPackage and onOpenProduct each hand an id straight to the matching apply method of the view model. Nothing on that path notes what was shown before. onBackPressed knows just two states: with no currentQuickInfoData it returns false, and otherwise it calls resetData and returns true. Once a user has followed a row, the record they came from is gone as far as this screen is concerned.

A concrete run shows the cost. Scan product P, tap location L, then tap package K. Under the present lines one back press calls resetData and the screen is empty, although the user most likely wanted L. With the new lines the trail is P, L, K at that point. The first press applies L, the second applies P, the third finds nothing earlier and calls resetData, and a fourth returns false.

The return value keeps its meaning. InfoActivity treats the press as handled exactly when the fragment's onBackPressed returns true, so returning true for a step back, and false only when nothing is shown, fits without touching the activity. What a user does notice is that after following rows it takes more presses to reach the empty screen, and that is the point of the change.

Not every open should extend the trail. Somebody counting stock may scan a hundred products in a row, and if each scan were a step, leaving would take a hundred presses. A scan, a search pick or the launch arguments are a new question, so openFirst replaces the trail with a single record. Only the four row callbacks go through openNext. For anyone who scans and presses back without following a row, behaviour stays as it is: one press clears the record.

I also consider fragment transactions with addToBackStack, one InfoFragment per record. That gives back for free, but each instance would carry its own fragment-scoped QuickInfoViewModel, scanning would have to be routed to the top one, and the clear step in onBackPressed would still need special handling. Keeping one fragment and remembering what was opened is the smaller and more predictable change.

The trail has to live as long as the record it describes. A plain field on the fragment would be lost on rotation while viewModel still holds the shown record, and back would fall straight to clearing. Saving to the instance state is awkward the other way: ids are read from a Bundle as serializables, but scanned records are wrapped in model classes that may not be. A small ViewModel of its own, obtained with viewModels() in the same fragment, survives the same configuration changes and disappears together with the shown record. It needs a public no-argument constructor for the default factory, hence an internal nested class and not a private one.

What gets remembered is a sealed OpenedRecord with two forms per kind: an id, as rows, search and launch arguments supply it, and the model built from a scan result. Both are already accepted by overloads of the apply methods, so applyRecord simply picks the right one. It reads settings at that moment, so a step back uses the latest settings and not those in force when the record was first opened.

Failed loads need the most care. The apply methods probably load asynchronously, so an id joins the trail before anyone knows whether it can be shown. If K fails while L stays on screen, a naive trail reads P, L, K, and the next back press would merely reload L. So each move also records the data shown when it began and the trail to fall back on. At the next action, if currentQuickInfoData is still the very same object, the move never took effect and settle restores the fallback. For the failed K the trail is P, L again, and back goes to P.

Going back can fail as well, and there the fallback has to differ. Suppose the trail is P, L, K, the user presses back, and L can no longer be opened. Restoring P, L, K would retry L on every press and the user could never get out. The fallback for a step back is therefore P, K: the record still on screen stays last and the unreachable one is dropped. The next press tries P, and the one after that clears. Every press shortens the trail even when all loads fail, so the screen can always be left.

This rests on currentQuickInfoData being replaced by a new object when a record loads, not changed in place, and that still has to be checked in the view model. The comparison is deliberately by identity, since the same stock may legitimately compare equal. One imperfection remains: if a reload replaces the data after a failed open, the failed record counts as opened and one back press reloads the record already shown. That costs a press and nothing more.

Two smaller bounds round it off. Opening a record equal to the last one does not lengthen the trail, so tapping the same row target twice takes one step to undo. If an id class had no value equality, the only effect would be a repeated step. The trail is also capped at 20 records, dropping the oldest, because product and location rows can lead to each other indefinitely and somebody has to be able to leave in a sane number of presses.

When nothing is shown, onBackPressed empties the trail before returning false, so nothing stale survives if the view model cleared the record by itself. When no earlier record exists, the trail empties itself and resetData runs as it does now. The launch arguments still apply only the first id found, and the forecast still opens for a product that asks for it.

One point to verify by hand is returning to a scanned record. It is applied again from the model built at scan time, so stock is presumably read afresh, but a field changed in between, such as the barcode, could show its old value if the view model trusts the model it is given. Records reached by id do not have that risk.

Tests can aim at RecordTrail directly, since it needs no view and takes the shown data as a plain argument. They should pin the P, L, K walk back to null, that startWith discards earlier steps, that a failed add leaves back pointing at the record before the one on screen, that a failed step back leads to the next earlier record and not the same one, and that the cap holds. At fragment level, one case should check that back returns true while stepping and clearing and false on the empty screen, and one should recreate the fragment midway.

@@ -5,7 +5,9 @@
  * these goes to a view model apply method together with the QuickInfoSettingsData read at that
  * moment. While the view is STARTED, onViewCreated collects the view model's flows, which drive
  * the list, the progress dialog, toasts, screen actions and the internal transfer screen. Menu
- * items and back presses depend on which current data the view model holds.
+ * items depend on which current data the view model holds. Records opened from rows form a trail
+ * that back presses retrace before the screen is cleared; a launch argument, a scan or a search
+ * pick starts a new trail.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +77,12 @@
     internal val viewModel: QuickInfoViewModel by viewModels { QuickInfoViewModelFactory() }
 
     /**
+     * The records that back presses return to. It has the same scope as viewModel, so the trail
+     * and the shown record are kept and lost together.
+     */
+    private val trail: RecordTrail by viewModels()
+
+    /**
      * Both are assigned in onCreateView and replaced for each new view; reading them before the
      * first onCreateView throws UninitializedPropertyAccessException.
      */
@@ -138,24 +147,23 @@
         // Only the first id found, in the order product, location, package, lot, is applied. For
         // example, arguments holding both a product and a location open only the product.
         val args = arguments ?: return
-        val settings = settings
         (args.getSerializable(InfoActivity.PRODUCT_ID_EXTRA) as? ErpId)?.let { productId ->
-            viewModel.applyProduct(productId, settings)
+            openFirst(OpenedRecord.Product(productId))
             // Only a product can open its forecast here; onOpenForecasted adds any picking id and
             // origin from the same arguments.
             if (args.getBoolean(InfoActivity.OPEN_FORECASTED_REPORT_EXTRA)) onOpenForecasted(productId)
             return
         }
         (args.getSerializable(InfoActivity.LOCATION_ID_EXTRA) as? ErpId)?.let {
-            viewModel.applyLocation(it, settings)
+            openFirst(OpenedRecord.Location(it))
             return
         }
         (args.getSerializable(InfoActivity.PACKAGE_ID_EXTRA) as? ErpId)?.let {
-            viewModel.applyPackage(it, settings)
+            openFirst(OpenedRecord.Package(it))
             return
         }
         (args.getSerializable(InfoActivity.LOT_ID_EXTRA) as? ErpId)?.let {
-            viewModel.applyLot(it, settings)
+            openFirst(OpenedRecord.Lot(it))
         }
     }
 
@@ -170,7 +178,7 @@
         binding.btnSearch.setOnClickListener {
             // A cancelled picker or a selection without a key changes nothing.
             ModelPickerDialogFragment.newInstance("product.product")
-                .setModelPickerListener { selection -> selection?.key?.let { viewModel.applyProduct(it, settings) } }
+                .setModelPickerListener { selection -> selection?.key?.let { openFirst(OpenedRecord.Product(it)) } }
                 .show(mActivity.supportFragmentManager, "Dialog")
         }
         return binding.root
@@ -247,14 +255,17 @@
             showWrongScan(getString(R.string.toast_format_no_items_found_for_barcode, barcode))
             return
         }
-        val settings = settings
         // The request code decides which model wraps the record; an unknown code is reported as a
-        // barcode with no match.
+        // barcode with no match and leaves the trail alone.
         when (requestCode) {
-            BaseScannerFragment.REQUEST_CODE_SCAN_PRODUCT -> viewModel.applyProduct(ProductVariant(result), settings)
-            BaseScannerFragment.REQUEST_CODE_SCAN_SOURCE_LOCATION -> viewModel.applyLocation(StockLocation(result), settings)
-            BaseScannerFragment.REQUEST_CODE_SCAN_SOURCE_PACKAGE -> viewModel.applyPackage(StockQuantPackage(result), settings)
-            BaseScannerFragment.REQUEST_CODE_SCAN_LOT -> viewModel.applyLot(StockProductionLot(result), settings)
+            BaseScannerFragment.REQUEST_CODE_SCAN_PRODUCT ->
+                openFirst(OpenedRecord.ScannedProduct(ProductVariant(result)))
+            BaseScannerFragment.REQUEST_CODE_SCAN_SOURCE_LOCATION ->
+                openFirst(OpenedRecord.ScannedLocation(StockLocation(result)))
+            BaseScannerFragment.REQUEST_CODE_SCAN_SOURCE_PACKAGE ->
+                openFirst(OpenedRecord.ScannedPackage(StockQuantPackage(result)))
+            BaseScannerFragment.REQUEST_CODE_SCAN_LOT ->
+                openFirst(OpenedRecord.ScannedLot(StockProductionLot(result)))
             else -> showWrongScan(getString(R.string.toast_format_no_items_found_for_barcode, barcode))
         }
     }
@@ -276,13 +287,23 @@
     }
 
     /**
-     * Back first clears a shown record, then leaves the screen.
+     * Back first retraces the records opened from rows, then clears the shown record, then leaves
+     * the screen.
      */
     override fun onBackPressed(): Boolean {
         // Returning false leaves the back press unhandled, so the host goes on with it; true means
-        // it was used to clear the record.
-        if (viewModel.currentQuickInfoData == null) return false
-        viewModel.resetData()
+        // it was used to return to an earlier record or to clear the shown one.
+        val shown = viewModel.currentQuickInfoData
+        if (shown == null) {
+            trail.reset()
+            return false
+        }
+        val previous = trail.back(shown)
+        if (previous != null) {
+            applyRecord(previous)
+        } else {
+            viewModel.resetData()
+        }
         return true
     }
 
@@ -431,6 +452,40 @@
         )
     }
 
+    /**
+     * Opens a record asked for directly, by launch argument, scan or search. It starts a new
+     * trail, so back clears it instead of returning to whatever was shown before.
+     */
+    private fun openFirst(record: OpenedRecord) {
+        trail.startWith(record, viewModel.currentQuickInfoData)
+        applyRecord(record)
+    }
+
+    /**
+     * Opens a record reached from a row of the shown one, which back then returns to.
+     */
+    private fun openNext(record: OpenedRecord) {
+        trail.add(record, viewModel.currentQuickInfoData)
+        applyRecord(record)
+    }
+
+    /**
+     * Loads the record with the settings of this moment and leaves the trail as it is.
+     */
+    private fun applyRecord(record: OpenedRecord) {
+        val settings = settings
+        when (record) {
+            is OpenedRecord.Product -> viewModel.applyProduct(record.id, settings)
+            is OpenedRecord.Location -> viewModel.applyLocation(record.id, settings)
+            is OpenedRecord.Package -> viewModel.applyPackage(record.id, settings)
+            is OpenedRecord.Lot -> viewModel.applyLot(record.id, settings)
+            is OpenedRecord.ScannedProduct -> viewModel.applyProduct(record.product, settings)
+            is OpenedRecord.ScannedLocation -> viewModel.applyLocation(record.location, settings)
+            is OpenedRecord.ScannedPackage -> viewModel.applyPackage(record.pack, settings)
+            is OpenedRecord.ScannedLot -> viewModel.applyLot(record.lot, settings)
+        }
+    }
+
     private fun showRelocateDialog(companyId: ErpId?, onConfirm: (ErpId, ErpId?, String?) -> Unit) {
         RelocateDialogFragment.newInstance(companyId, object : RelocateDialogFragment.Listener {
             override fun onConfirm(locationId: ErpId?, packageId: ErpId?, reason: String?) {
@@ -440,13 +495,13 @@
         }).show(mActivity.supportFragmentManager, "dialog")
     }
 
-    override fun onOpenLot(lotId: ErpId) = viewModel.applyLot(lotId, settings)
-
-    override fun onOpenLocation(locationId: ErpId) = viewModel.applyLocation(locationId, settings)
-
-    override fun onOpenPackage(packageId: ErpId) = viewModel.applyPackage(packageId, settings)
-
-    override fun onOpenProduct(productId: ErpId) = viewModel.applyProduct(productId, settings)
+    override fun onOpenLot(lotId: ErpId) = openNext(OpenedRecord.Lot(lotId))
+
+    override fun onOpenLocation(locationId: ErpId) = openNext(OpenedRecord.Location(locationId))
+
+    override fun onOpenPackage(packageId: ErpId) = openNext(OpenedRecord.Package(packageId))
+
+    override fun onOpenProduct(productId: ErpId) = openNext(OpenedRecord.Product(productId))
 
     override fun onProductDetails() {
         viewModel.currentProductData?.let {
@@ -565,9 +620,85 @@
 
     override fun onScrap(quantData: QuickInfoListItem.QuantData) = openInstantInventory(true, quantData)
 
+    /**
+     * A record in the form it was opened with: an id from a row, the search or the launch
+     * arguments, or the model built from a scan result.
+     */
+    internal sealed class OpenedRecord {
+        data class Product(val id: ErpId) : OpenedRecord()
+        data class Location(val id: ErpId) : OpenedRecord()
+        data class Package(val id: ErpId) : OpenedRecord()
+        data class Lot(val id: ErpId) : OpenedRecord()
+        data class ScannedProduct(val product: ProductVariant) : OpenedRecord()
+        data class ScannedLocation(val location: StockLocation) : OpenedRecord()
+        data class ScannedPackage(val pack: StockQuantPackage) : OpenedRecord()
+        data class ScannedLot(val lot: StockProductionLot) : OpenedRecord()
+    }
+
+    /**
+     * The records opened one from another, the latest last. A record joins the trail before it has
+     * loaded, so every call takes the data shown at that moment: if it is still the object that
+     * was shown when the last move began, that move failed and is undone first.
+     */
+    internal class RecordTrail : ViewModel() {
+        private var records = emptyList<OpenedRecord>()
+
+        // What the trail becomes if the last move turns out to have failed.
+        private var recordsIfFailed = emptyList<OpenedRecord>()
+        private var shownBeforeMove: Any? = null
+
+        fun startWith(record: OpenedRecord, shown: Any?) {
+            settle(shown)
+            move(listOf(record), records, shown)
+        }
+
+        fun add(record: OpenedRecord, shown: Any?) {
+            settle(shown)
+            // Opening the latest record again is no new step.
+            if (records.lastOrNull() == record) return
+            move((records + record).takeLast(MAX_TRAIL_SIZE), records, shown)
+        }
+
+        /**
+         * Steps back and returns the record to open, or empties the trail and returns null when
+         * there is no earlier one.
+         */
+        fun back(shown: Any?): OpenedRecord? {
+            settle(shown)
+            val current = records.lastOrNull()
+            val earlier = records.dropLast(1)
+            val previous = earlier.lastOrNull()
+            if (current == null || previous == null) {
+                reset()
+                return null
+            }
+            // If the previous record cannot be opened, the current one stays on the screen and the
+            // next back press skips the failed one instead of trying it forever.
+            move(earlier, earlier.dropLast(1) + current, shown)
+            return previous
+        }
+
+        fun reset() = move(emptyList(), emptyList(), null)
+
+        private fun settle(shown: Any?) {
+            // Compared by identity, because a newly loaded record may equal the one before it.
+            if (shown === shownBeforeMove) records = recordsIfFailed
+        }
+
+        private fun move(to: List<OpenedRecord>, ifFailed: List<OpenedRecord>, shown: Any?) {
+            records = to
+            recordsIfFailed = ifFailed
+            shownBeforeMove = shown
+        }
+    }
+
     private companion object {
         // Shared by onLocate, which shows the dialog under this tag, and handleRfidTagData, which
         // looks it up.
         const val LOCATED_TAGS_DIALOG = "LocatedTagsDialogFragment"
+
+        // Rows can lead in circles, so the oldest records are dropped beyond this many; it bounds
+        // the back presses needed to leave.
+        const val MAX_TRAIL_SIZE = 20
     }
 }
